A session SL container always writes its session id into the trace and alarm parameters when the id is non-null, even when it is blank. The SL base container leaves such ids out. So a trace from a session can carry an empty session-id entry that the same trace from the base would not have. Library code that builds sessions needs a way to switch a session to the base's behaviour, where a null or blank id is simply left out. Today's output must remain the default. Sessions created from a session should keep the choice of the session they came from.

Today `addAtlasAPIParameter` writes the business-application name and version when a BA name is set. It writes the session id under `ATLAS_SESSION_ID` whenever `getSessionId()` is non-null. It adds the parent entries when the base's id is non-empty, and then writes the SL name and version. The javadoc on that method says plainly that, unlike the SL base container, a blank but non-null session id is still written. So the inconsistency is known and documented, but nothing lets a caller choose the base's behaviour for a session.

How does a blank id reach a session at all? The javadoc on `createSessionContainer` notes that a null or blank id passed to the `SessionContainer` constructor makes that constructor generate a UUID. Sessions built through that path therefore probably never carry a blank id. There is a second constructor that takes a `ContainerContext` as parent, though. The library's generic container uses it to build SL sessions from an existing context, and the id there probably comes from the context as it stands. That is the likely way a blank id shows up, and it is why the documented difference matters in practice.

I don't want to flip the default. Trace and alarm consumers may already rely on an empty `ATLAS_SESSION_ID` entry appearing for such sessions, and the rule is to keep today's output unless asked. So the new behaviour is opt-in. The class gets a private boolean, off by default, that says whether a blank session id is left out. It also gets a package-private setter and getter. The class itself is package-private and callers reach it through the `SLContainer` interface, so only library code can flip the switch. That is where session construction happens anyway, so the interface does not need to change.

One alternative is a constructor argument. Both constructors are called from elsewhere in the library, by the base container and the generic container, with their current signatures. Adding parameters would force changes in those places or require more constructor overloads, for what is really a reporting preference. A mutable flag set right after construction keeps every existing call working unchanged.

The decision itself goes into a small private helper, `isSessionIdWritten`. It returns false for a null id, false for a blank id when the flag is on, and true otherwise. The condition in `addAtlasAPIParameter` then calls that helper instead of testing for null inline. With the flag off, the helper reduces exactly to the old null test, so the default output is unchanged. I treat "blank" as empty after `trim()`, which matches the wording the existing comments use. I do not copy any particular check from the base container, because I would only be guessing at its exact form. What matters here is that the session can drop blank ids.

Inheritance is the second part of the feature. `createSessionContainer` builds a new `SLSessionContainerImpl` over the same base with this session as parent. If the child silently went back to the default, a caller who opted in would see blank ids reappear one level down, which is surprising. So the method now keeps the new session in a local, copies this session's flag onto it, and returns it. The cast of `this.base` to `SLContainerImpl` stays as it is, so the ClassCastException the javadoc describes for a foreign base still happens the same way.

`createSLContainer` is a different case. It builds a fresh `SLContainerImpl` under this session, not a session, and that class already follows the base behaviour according to the comments. So nothing needs to be copied there. Sessions built through the context-based constructor start with the default. Whoever builds them decides, which matches how they are created from a bare context.

Several comments become false and must be mended. The header comment says the class includes the session id whenever it is non-null. It should now say that this is the default and that blank ids can be left out as the base does. The javadoc on `addAtlasAPIParameter` gains the same qualification. The javadoc on `createSessionContainer` gains a sentence that the new session takes over this session's setting. The new field and accessors get short javadocs in the file's style: four-space indentation, `this.` prefixes and braces on the same line.

Concrete values: take a session whose `getSessionId()` returns an empty string. Today, and with the flag left off, the parameters include `ATLAS_SESSION_ID` with value "". With the flag on, that entry is absent, and the BA, parent and SL entries around it are written exactly as before. An id of three spaces behaves the same way: written today, omitted with the flag on. An id of "abc" is written in both modes, and a null id is never written in either mode.

A test should pin down four things. First, a fresh session has the flag off and still writes an empty `ATLAS_SESSION_ID`. Second, after the flag is set, neither an empty nor a whitespace-only id produces that entry, while a normal id still does. Third, a session created through `createSessionContainer` from an opted-in session reports true from the getter. Fourth, the ordering of the other parameters in the message parts does not change, because the helper only replaces the guard and not the position of the session-id write.

Nothing else moves. `init` still throws the same exception with the same text, `addParentParameters` still picks SL-specific or generic parent keys by parent type, and the alive request and agent state still come from the base.

@@ -2,8 +2,9 @@
  * Session view of an SL container, built on a shared base container and marked as containerSL in
  * its context. Direct initialization is refused, because a session takes its name and version from
  * the base it wraps. New SL containers and further sessions can be created from it. Its trace and
- * alarm parameters mirror the SL base container's, but it includes the session id whenever it is
- * non-null, and it decides on parent entries from the base's id rather than from a parent id.
+ * alarm parameters mirror the SL base container's, but by default it includes the session id
+ * whenever it is non-null; it can be told to leave a blank session id out, as the base does. It
+ * decides on parent entries from the base's id rather than from a parent id.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -17,6 +18,13 @@
 class SLSessionContainerImpl
 extends SessionContainer
 implements SLContainer {
+    /**
+     * When true, a null or blank session id is left out of the trace and alarm parameters, the
+     * same way the SL base container handles it. Off by default, so a blank but non-null session
+     * id is still written.
+     */
+    private boolean omitBlankSessionId = false;
+
     SLSessionContainerImpl(GenericContainer base, GenericContainer parent, String sessionId, ContainerEnvironment fe) {
         super(base, parent, sessionId, fe);
         // The type set here is what getType, getContainerInfo and Marshaling report for this
@@ -46,14 +54,18 @@
 
     /**
      * The base must be an SLContainerImpl, or the cast throws ClassCastException. A null or blank
-     * sessionId leads the SessionContainer constructor to generate a UUID.
+     * sessionId leads the SessionContainer constructor to generate a UUID. The new session takes
+     * over this session's choice on whether blank session ids are left out.
      */
     public SLContainer createSessionContainer( String sessionId) throws AtlasException {
-        return new SLSessionContainerImpl((SLContainerImpl)this.base, this, sessionId, this.fe);
+        SLSessionContainerImpl session = new SLSessionContainerImpl((SLContainerImpl)this.base, this, sessionId, this.fe);
+        session.setOmitBlankSessionId(this.omitBlankSessionId);
+        return session;
     }
 
     /**
-     * Unlike the SL base container, a blank but non-null session id is still written here. Parent
+     * By default, unlike the SL base container, a blank but non-null session id is still written
+     * here; when blank session ids are set to be omitted, it is left out as the base does. Parent
      * entries depend on the base's id being non-empty.
      */
     @Override
@@ -62,7 +74,7 @@
             mp.addStringPartWOPassword(this.getBaName(), AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value());
             mp.addStringPartWOPassword(this.getBAVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value());
         }
-        if (this.getSessionId() != null) {
+        if (this.isSessionIdWritten()) {
             mp.addStringPartWOPassword(this.getSessionId(), AtlasAPITraceAlarmParameters.ATLAS_SESSION_ID.value());
         }
         if (this.base.getId() != null && this.base.getId().length() > 0) {
@@ -87,6 +99,36 @@
     }
 
     /**
+     * A null session id is never written. A blank one is written unless blank session ids are set
+     * to be omitted.
+     */
+    private boolean isSessionIdWritten() {
+        String sessionId = this.getSessionId();
+        if (sessionId == null) {
+            return false;
+        }
+        if (this.omitBlankSessionId && sessionId.trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether a blank session id is left out of the trace and alarm parameters, as the SL
+     * base container does. Sessions created from this one afterwards take over the choice.
+     */
+    void setOmitBlankSessionId(boolean omit) {
+        this.omitBlankSessionId = omit;
+    }
+
+    /**
+     * Whether a blank session id is left out of the trace and alarm parameters.
+     */
+    boolean isOmitBlankSessionId() {
+        return this.omitBlankSessionId;
+    }
+
+    /**
      * Resolved through SessionContainer, which forwards to the base container's alive request.
      */
     @Override
